When a phone call or a navigation prompt takes audio focus for a moment, the audio service pauses the lesson and leaves it paused, even after focus comes back. The listener has to unlock the phone and press play every time.

After a temporary focus loss, playback that was running should continue by itself with the same item once focus returns. It should stay silent if the item was already paused when focus was lost, if another item has been selected since, or if the loss was permanent. Starting playback by hand during the interruption should cancel the automatic resume.

The focus listener has one branch today. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all lead to manager?.pause() followed by pauseMusic(). AUDIOFOCUS_GAIN matches nothing in the when, so it is logged and dropped. The platform does tell the service that the interruption is over; the service just does not act on it.

Handling the gain alone is not enough. A gain says nothing about what was going on before the loss, and a listener who paused a lesson before taking a call does not want it to start when the call ends. So the service has to record, at the moment of a temporary loss, whether something was really playing, and it has to do so before the pause calls change the answer. I take that from the player's own isPlaying, since the player is what makes the sound.

A boolean would carry that, but I prefer to keep the id of the interrupted item. lastKey already holds the id last handed to the player, so copying it costs nothing. With the id I can check on gain that the manager's current item is still the interrupted one. With a bare flag, a selection changed during the call could make the service start something the listener never heard before the interruption, and playMusic even falls back to the item at index 0 when there is no current one.

Permanent loss has to part ways with the two temporary kinds. AUDIOFOCUS_LOSS means another app has taken over for good, so it still pauses the manager and the player but also clears the stored id. That covers a temporary loss that turns into a permanent one: the id recorded first is dropped, and no stray resume follows. All three kinds keep pausing exactly as they do now, in the same order.

Two temporary losses can arrive in a row, for example a duckable one and then a plain transient one. On the second, the player is probably already paused, so isPlaying is false. If I stored null in that case, the resume would be lost. The record is therefore only written when the player is playing and is otherwise left alone.

Take item "a" playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the loss pauses and the gain does nothing, so "a" stays paused. Under the new lines the loss stores "a" and pauses; the gain takes "a" out again, finds it is still the current item in the paused state, and calls playMusic. If "a" was already paused before the loss, the stored id stays null and the gain returns at once, which matches what happens today.

For the resume itself I go through playMusic rather than calling start on the player directly. playMusic compares the current id with lastKey to choose between a fresh load and a resume, so it should continue from the old position here; that its resume path is taken for STATE_PAUSED still has to be checked. I also require that state before calling it, because in any other state the request might load the item from the beginning, which is worse than staying quiet.

Every call to playMusic that has a player clears the stored id. If the listener presses play during the interruption and then pauses again, the later gain must not override that second decision. Clearing it at the top of playMusic covers manual starts and item changes in one place. The gain handler empties the field before it does anything else, so one loss leads to at most one resume. A gain that comes in after the player is gone is harmless, since playMusic returns when mPlayer is null.

One case I leave as it is on purpose: a separate pause request that arrives while the item is already paused by focus loss does not cancel the resume. manager?.pause() probably reaches the service again as such a request, and treating it as a decision by the listener would wipe the record the service has just made. I say so in the comment on the field, so nobody adds the clearing to pauseMusic without checking that first. The manager stopping the service through stopService needs no change for this.

A test should drive the listener with sequences of focus codes. Transient loss then gain while playing resumes the same item; so does duckable loss, transient loss, then gain. Transient loss, permanent loss, then gain stays paused, and so does any gain where the item was paused beforehand or where the current id has changed. A play and a pause between loss and gain must also end in silence. The header comment, which only says that focus is requested at init and released in onDestroy, should describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * buttons send broadcast actions that the registered receiver turns into play, pause, previous,
  * next or stop; these move AudioManager.curId and then call playMusic, which decides between
  * loading a new path and resuming. Each newly loaded item is reported to an online service in a
- * coroutine, audio focus is requested at init, and onDestroy releases player, timer, notification,
+ * coroutine. Audio focus is requested at init: any loss pauses playback, and after a temporary one
+ * the interrupted item resumes when focus returns. onDestroy releases player, timer, notification,
  * focus and receiver.
  */
 package com.dranorio.teaching.audio
@@ -68,6 +69,12 @@
      * it to choose between loading a fresh path and resuming.
      */
     private var lastKey: String? = null
+    /**
+     * Id of the item that a temporary focus loss interrupted while it was playing, or null when
+     * nothing waits to be resumed. playMusic clears it. pauseMusic must not, because the focus
+     * listener itself pauses right after recording the id.
+     */
+    private var focusPausedKey: String? = null
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
     private var mNotificationView1: RemoteViews? = null
@@ -187,6 +194,8 @@
 
     private fun playMusic() {
         if (mPlayer == null) return
+        // Any start, by hand or by an item change, replaces a resume that still waits for focus.
+        focusPausedKey = null
         // Nothing happens with an empty list. Without a current item, index 0 is taken and made
         // current.
         if (manager!!.getCount() == 0) return
@@ -522,14 +531,22 @@
                 OnAudioFocusChangeListener { focusChange ->
                     LogUtil.d(TAG, "onAudioFocusChange focusChange=$focusChange")
                     // Every kind of focus loss, including transient and duckable ones, pauses both
-                    // the manager and the player. No branch resumes playback when focus returns.
+                    // the manager and the player. Only a temporary loss is remembered, so only
+                    // that kind is followed by a resume when focus returns.
                     when (focusChange) {
                         android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                        android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                        android.media.AudioManager.AUDIOFOCUS_LOSS -> {
+                        android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                            // Must come before the pause calls, which change isPlaying.
+                            rememberFocusPause()
                             manager?.pause()
                             pauseMusic()
                         }
+                        android.media.AudioManager.AUDIOFOCUS_LOSS -> {
+                            focusPausedKey = null
+                            manager?.pause()
+                            pauseMusic()
+                        }
+                        android.media.AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
                     }
                 }
         }
@@ -556,6 +573,30 @@
     }
 
     /**
+     * Records the playing item when a temporary focus loss interrupts it. A further loss while
+     * already paused keeps the earlier record.
+     */
+    private fun rememberFocusPause() {
+        if (mPlayer?.isPlaying == true) {
+            focusPausedKey = lastKey
+        }
+    }
+
+    /**
+     * Continues the item that a temporary focus loss interrupted, at most once per loss.
+     */
+    private fun resumeAfterFocusGain() {
+        val key = focusPausedKey ?: return
+        focusPausedKey = null
+        val music = manager?.curMusic ?: return
+        // Stay silent if another item was selected meanwhile, or if the item is no longer merely
+        // paused and would have to start over.
+        if (TextUtils.equals(music.id, key) && manager!!.state == AudioPlayer.STATE_PAUSED) {
+            playMusic()
+        }
+    }
+
+    /**
      * 释放音频焦点
      */
     private fun abandonAudioFocus() {
